The cache's size total goes wrong when a file changes on disk after it has been added. If a cached file grows, shrinks or is deleted, its removal takes off a different amount than was added. The total then drifts, so space is lost for good, or the cache fails with an IllegalStateException. Files of 2 GB and more can also be counted as negative or far too small.

An entry should always give back exactly what it was counted as when it came in, and large files should count at their true size. Sizes stay in whole kilobytes, rounded down.

The cache leans on LruCache for its bound, and LruCache keeps a running total instead of summing its entries. It calls sizeOf when an entry goes in and adds the answer, then calls sizeOf again when the entry leaves and subtracts the answer. That only works if both answers are the same. Here sizeOf passes straight through to fileSize, and fileSize reads file.length() at the moment of the call, so the answer belongs to the disk and not to the entry.

A cached file is exactly the kind of object whose length moves. Take a file of 2048 bytes that is put in and counts as 2. It is then rewritten to 10240 bytes and removed. Under the present lines the removal subtracts 10, so a cache holding nothing else ends at minus 8. If the next file put in counts as less than 8, the trim that follows sees a negative total and throws IllegalStateException about inconsistent results, in a call that has nothing to do with the file that changed.

The other direction is quieter at first. A file of 10240 bytes goes in as 10 and is deleted from disk before its key is removed. File.length() returns 0 for a missing file, so nothing is subtracted and 10 kilobytes stay on the books with no entry behind them. With other entries present, the cache simply evicts earlier than it should from then on. Once a trim finds the map empty while the total is not zero, it throws as well.

There is a second way for the total to go wrong, inside fileSize itself. The cast binds tighter than the division, so the long length is cut to an int first. A file of 3221225472 bytes, which is 3 GB, becomes -1073741824 and then -1048576 kilobytes, and LruCache refuses a negative size with an exception. A file of exactly 4 GB is cut to 0 and counts as nothing. Dividing the long first gives 3145728 and 4194304. Below 2 GB the two forms agree, so 3000 bytes still count as 2 and anything under 1024 bytes still counts as 0. I leave the rounding alone, because changing it would shift how much every existing limit holds.

For the drift, I want the size measured once, when the entry is admitted, and the same number handed back when it goes. Since put, get and remove are final in LruCache, I cannot attach the measurement to them. What I do control is sizeOf and entryRemoved. So sizeOf looks for a recorded size first, measures through fileSize only if there is none, and records what it finds. entryRemoved runs after LruCache has done its subtraction, which makes it the right point to forget the record.

The question is what to file the record under. The key alone is not enough: when put replaces a value, LruCache asks for the size of the new file and then of the old one under the same key, and the two answers must be allowed to differ. The File by equality is no better, because File.equals compares paths, and a replacement for the same key most likely has the same path. Only the object itself tells the old entry from the new one. I therefore identify an admission by the key together with the identity of the File object, in a small private class named Admission.

Including the key alongside the object matters when one File object is held under two keys. With identity alone, removing the first would erase the record the second still needs, and its own removal would measure the disk again. With both parts, each entry has its own record and its own release.

One case needs care in entryRemoved. If a caller puts the very object that is already held under that key, LruCache adds and subtracts the same recorded size and then reports that object as both the old and the new value. The entry is still in the map, so its record must survive, and I only forget it when the two values differ. The count for that entry stays at the first measurement. Today such a put leaves the total where it was too, since it adds and subtracts the current length. A caller who rewrites a file and wants it counted again puts a new File object for it, and that is measured afresh.

I forget the record before calling onFileRemoved, not after. Going by the name, a subclass may well delete the file in that hook, or put something back, and in either case the old record should already be gone so that a fresh admission is measured. The arguments onFileRemoved receives stay as they are. fileSize also remains the place where a size is computed, so a subclass that overrides it is still honoured; it is just asked once per admission.

On threading, LruCache calls sizeOf while holding its own lock, but calls entryRemoved without it. The map of records is a plain HashMap, so both accesses take the lock on this. That leaves one narrow window: if one thread has removed an entry and not yet forgotten its record while another puts the same File object back under the same key, the new entry loses its record. Closing that would need a hook inside LruCache's locked section, which it does not offer, and the present code has no protection at all here, so I accept it.

The field initialiser is important too. According to the class comment, the constructor seeds the index with existing files, and those puts reach sizeOf. Instance initialisers run after the superclass constructor and before the rest of the constructor body, so initialising the map at its declaration is early enough. The class comment should also say when sizes are measured, since anyone overriding fileSize will want to know that.

Tests should put a 2048-byte file, grow it to 10240 bytes, remove it and expect size() to be 0, then do the same with a 10240-byte file deleted before removal. A third should replace an entry with a new File object for the same path after the length changed and expect the new size alone to be counted. A fourth should put the same object twice, change the file, remove it and again expect 0. The large-file case can use a File subclass that overrides length(), which avoids writing gigabytes.

@@ -2,8 +2,10 @@
  * Keeps a size-bounded LRU index of the files in one directory, where each key maps to a file
  * named by hashKey. The constructor seeds the index with the directory's existing files under
  * their on-disk names. When a later get by the real key misses, create finds the file on disk and
- * drops the seeded entry, so the file is held under its real key. Sizes count in kilobytes, and
- * removals reach onFileRemoved, which does nothing here.
+ * drops the seeded entry, so the file is held under its real key. Sizes count in kilobytes and are
+ * measured once, when an entry is admitted; the same amount is given back when the entry leaves,
+ * whatever has happened to the file on disk since then. Removals reach onFileRemoved, which does
+ * nothing here.
  */
 package com.dianping.titans.service;
 
@@ -17,6 +19,8 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FileCache extends LruCache {
     public static ChangeQuickRedirect quickRedirect;
@@ -25,12 +29,18 @@
      * Null when MD5 cannot be obtained, which makes hashKey fall back to Base64.
      */
     private MessageDigest digest;
+    /**
+     * The size each held entry was counted as when it was admitted. Guarded by this, the lock
+     * LruCache itself uses. Initialised here because the constructor already puts entries.
+     */
+    private final Map<Admission, Integer> admittedSizes = new HashMap<Admission, Integer>();
 
     protected int fileSize(String key, File file) {
         if (quickRedirect == null || !PatchProxy.isSupport(new Object[]{key, file}, this, quickRedirect, false, 112)) {
-            // The long length is cast before the division, which gives whole kilobytes rounded
-            // down: 3000 bytes count as 2, and any file under 1024 bytes counts as 0.
-            return (int) file.length() / 1024;
+            // Whole kilobytes rounded down: 3000 bytes count as 2, and any file under 1024 bytes
+            // counts as 0. The long length is divided before the cast, so that files of 2 GB and
+            // more keep their true size.
+            return (int) (file.length() / 1024);
         }
         return ((Integer) PatchProxy.accessDispatch(new Object[]{key, file}, this, quickRedirect, false, 112)).intValue();
     }
@@ -115,11 +125,61 @@
 
     @Override
     protected void entryRemoved(boolean evicted, Object key, Object oldValue, Object newValue) {
+        // Putting the object that is already held reports it as both old and new; the entry is
+        // still in the cache then, so its recorded size has to stay.
+        if (oldValue != newValue) {
+            forgetSize(key, oldValue);
+        }
         onFileRemoved(evicted, (String) key, (File) oldValue, (File) newValue);
     }
 
     @Override
     protected int sizeOf(Object key, Object value) {
-        return fileSize((String) key, (File) value);
+        // LruCache asks both when it admits an entry and when it lets one go. The file may have
+        // been rewritten or deleted in between, so the first answer is kept and repeated.
+        Admission admission = new Admission(key, value);
+        synchronized (this) {
+            Integer size = this.admittedSizes.get(admission);
+            if (size == null) {
+                size = fileSize((String) key, (File) value);
+                this.admittedSizes.put(admission, size);
+            }
+            return size;
+        }
+    }
+
+    /**
+     * Called once an entry has left the cache and its size has been subtracted.
+     */
+    private synchronized void forgetSize(Object key, Object file) {
+        this.admittedSizes.remove(new Admission(key, file));
+    }
+
+    /**
+     * Identifies one held entry by its key and the very File object stored under it. File.equals
+     * compares paths, which cannot tell a replaced entry from the one that replaces it.
+     */
+    private static final class Admission {
+        private final Object key;
+        private final Object file;
+
+        Admission(Object key, Object file) {
+            this.key = key;
+            this.file = file;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof Admission)) {
+                return false;
+            }
+            Admission that = (Admission) other;
+            return this.file == that.file && this.key.equals(that.key);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * this.key.hashCode() + System.identityHashCode(this.file);
+        }
     }
 }
